The bottom confirm/cancel dialog only lets callers relabel the confirm button, and only before the dialog is first shown. The cancel button always shows the layout's label. Once the dialog is up, assigning a new confirm text does nothing. Screens that reuse one dialog instance for different questions therefore cannot change its wording.

Both buttons should be relabelable, at construction or at any later time, and the change should show at once if the dialog is already on screen. Clearing a custom label should bring back the label from the layout. Existing constructors and the public fields must keep working as they do today.

Today the dialog keeps one piece of customisation state, the public `confirmBtnText` field. The two-argument constructor fills it. `onCreate` reads it exactly once, after `setContentView` and `ButterKnife.bind(this)`, and calls `tvConfirm.setText(confirmBtnText)` when it is not empty. The cancel button has no matching field. It is not even bound to a view field, because it only appears in the `@OnClick` list, so it always shows whatever text the layout gives it.

The one-shot read in `onCreate` is the main weakness. A dialog's `onCreate` runs on the first `show()` and not again for the same instance. Take `new TwoButtonDialog(activity, "Delete")`, show it, dismiss it, then assign `dialog.confirmBtnText = "Remove"` and show it again. The button still reads "Delete", because nothing reapplies the field. The same happens while the dialog is visible. The public field looks like a live setting, but it is only a constructor argument in disguise.

I want both labels configurable, and I want them applied whenever they change, not only during creation. The cleanest shape keeps the existing fields and adds a `cancelBtnText` field with the same meaning: null or empty means "use the layout's label". I also add a three-argument constructor that takes both texts, and a pair of setters that store the value and push it to the views right away. All label writing goes through one private method, so the `onCreate` path and the setter path cannot drift apart.

For that single method to work, `tvCancel` has to be bound the same way `tvConfirm` is, with `@BindView(R2.id.tv_cancel)`. That id already exists, because `onViewClicked` compares against `R.id.tv_cancel`. ButterKnife then assigns `tvCancel` next to the existing `target.tvConfirm` assignment. The program's binding code only assigns `tvConfirm`, clears it, and calls `onViewClicked`. All three stay valid, since no existing field or method changes its name or signature.

Restoring the layout label is the part the current code never had to handle. Before, an empty `confirmBtnText` simply meant "don't call `setText`". That works only because `onCreate` runs on a freshly inflated view. Once a setter can run after a custom label has been applied, skipping `setText` would leave the stale custom text in place. So after binding, `onCreate` records `tvConfirm.getText()` and `tvCancel.getText()` into two private fields. The apply method then writes either the custom text or the remembered default. For example, `setConfirmBtnText("Remove")` on a shown dialog shows "Remove". A later `setConfirmBtnText(null)` or `setConfirmBtnText("")` shows the layout's original label again, which is what the existing javadoc on `confirmBtnText` promises.

The setters can also be called before the dialog has ever been shown. At that point `tvConfirm` and `tvCancel` are still null, because binding happens in `onCreate`. The apply method therefore checks each view for null and only stores the value. When `onCreate` later runs, it captures the defaults and calls the same method, so the stored values appear on the first show. This is not a generic null guard added for its own sake. It follows directly from the two moments the method is called from.

I considered making the fields private with getters, which would force every change through the setters. That would break any caller that assigns `confirmBtnText` directly, and the field is public today. Keeping the fields public and documenting the setters as the way to change labels after creation is the compatible route. Assigning the field directly before `show()` keeps working exactly as it did, since `onCreate` still reads it.

I also considered reapplying the labels on every show, for example by overriding `onStart`. That would cover direct field assignment between shows, but not changes while the dialog is visible. It would also spread label logic across lifecycle callbacks. Setters that apply immediately handle both cases with less machinery.

One behavioural detail changes quietly. With an empty `confirmBtnText`, `onCreate` now calls `setText` with the text the view already holds, where before it made no call. The visible result is identical, so no caller should notice. With a non-empty text, the first show looks exactly as before: `new TwoButtonDialog(activity, "Delete")` shows "Delete" on confirm and the layout label on cancel. Click handling in `onViewClicked` stays untouched. Confirm still leaves dismissal to the listener, and cancel still calls `onCancel` and then `dismiss()`. The header comment needs updating, because it says `onCreate` relabels only the confirm button.

A test should pin down several things. A label set through the constructor appears on first show for each button independently. A setter called before show takes effect on first show. A setter called after show updates the visible text immediately. Passing null or an empty string after a custom label restores the layout's text. The two-argument constructor leaves the cancel label at the layout default.

The result is a dialog whose wording can follow the question being asked. Callers can reuse one instance, and the old one-shot behaviour stays compatible for everyone who relies on it.

@@ -1,7 +1,8 @@
 /*
  * A confirm/cancel dialog pinned to the bottom of the screen. onCreate sets the layout, binds the
- * views and click handler, stretches the window to the width reported by DisplayUtil, and relabels
- * the confirm button when custom text was given. Clicks go through onViewClicked to the listener.
+ * views and click handler, stretches the window to the width reported by DisplayUtil, remembers the
+ * layout's button labels and applies any custom confirm or cancel text. The setters change a label
+ * later, at once if the dialog is already created. Clicks go through onViewClicked to the listener.
  * Cancel also dismisses the dialog, while confirm leaves dismissal to the listener.
  */
 package com.garleria.base.widget.dialog;
@@ -38,8 +39,22 @@
      */
     public String confirmBtnText;
 
+    /**
+     * When this is null or empty, the cancel button keeps the label from the layout.
+     */
+    public String cancelBtnText;
+
+    /**
+     * Labels that the layout gives the buttons, kept so that clearing a custom text restores them.
+     */
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
+
     @BindView(R2.id.tv_confirm)
     public TextView tvConfirm;
+
+    @BindView(R2.id.tv_cancel)
+    public TextView tvCancel;
 
     public TwoButtonDialog(@NonNull Activity activity) {
         super(activity, R.style.CustomStyle);
@@ -48,6 +63,12 @@
     public TwoButtonDialog(@NonNull Activity activity, String confirmBtnText) {
         super(activity, R.style.CustomStyle);
         this.confirmBtnText = confirmBtnText;
+    }
+
+    public TwoButtonDialog(@NonNull Activity activity, String confirmBtnText, String cancelBtnText) {
+        super(activity, R.style.CustomStyle);
+        this.confirmBtnText = confirmBtnText;
+        this.cancelBtnText = cancelBtnText;
     }
 
     @Override
@@ -65,9 +86,9 @@
         getWindow().setAttributes(layoutParams);
         // Tapping outside the dialog dismisses it without calling onCancel.
         setCanceledOnTouchOutside(true);
-        if (!TextUtils.isEmpty(confirmBtnText)){
-            tvConfirm.setText(confirmBtnText);
-        }
+        defaultConfirmText = tvConfirm.getText();
+        defaultCancelText = tvCancel.getText();
+        applyButtonTexts();
     }
 
 
@@ -94,6 +115,34 @@
         this.onTwoButtonClickListener = onTwoButtonClickListener;
     }
 
+    /**
+     * Changes the confirm label. Takes effect at once when the dialog has been created, otherwise
+     * when it is first shown. Null or empty restores the label from the layout.
+     */
+    public void setConfirmBtnText(String confirmBtnText) {
+        this.confirmBtnText = confirmBtnText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Changes the cancel label. Takes effect at once when the dialog has been created, otherwise
+     * when it is first shown. Null or empty restores the label from the layout.
+     */
+    public void setCancelBtnText(String cancelBtnText) {
+        this.cancelBtnText = cancelBtnText;
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        // The views are bound in onCreate; before that only the fields are stored.
+        if (tvConfirm != null) {
+            tvConfirm.setText(TextUtils.isEmpty(confirmBtnText) ? defaultConfirmText : confirmBtnText);
+        }
+        if (tvCancel != null) {
+            tvCancel.setText(TextUtils.isEmpty(cancelBtnText) ? defaultCancelText : cancelBtnText);
+        }
+    }
+
     public interface OnTwoButtonClickListener {
 
         void onConfirm();
